The group members call hands back raw JSON objects, while most other reads in this API return typed values. Anyone who wants to show a member list has to know the "id" and "name" keys, unwrap the JSON values and decide what to do with a null or missing name.

Please let callers get a group's members as typed values with an id and an optional name, in server order. A missing name should be distinguishable from a real one, and an entry without a usable id should not spoil the rest. The existing raw call and the request it sends must stay as they are.

getGroupMembers is declared as a GET on api/v1/groups/{id}/members/ and returns List<JsonObject>. The only description of an entry is the comment "Members as {id, name}." The method next to it, getGroupItems, returns List<BazarItemDto>, so its caller gets properties. A caller of getGroupMembers gets maps, and the compiler cannot check a key or say which field may be absent.

The cost is more than awkward typing. With kotlinx.serialization, the obvious way to read a field is to index the object, convert to a primitive and take content. For a JSON null, content is the four-letter string "null", so a member without a name can end up displayed as "null". If the field is absent, the lookup yields a Kotlin null instead. Each caller has to know both cases, and that knowledge belongs beside the endpoint that produces the objects.

The smallest-looking fix is to change the return type of getGroupMembers to a typed list. I reject it because the method is public and GroupsClient holds this interface as its api. Code that already reads the JsonObject entries would stop compiling or need rewriting. So the raw method keeps its signature and annotation, and the typed view is built on top of it. The same single request goes out, and nothing new is asked of the server.

The next question is where the typed read lives. The file header says setGroupValue is the one method in the interface with a body of its own, so a second default method would have a precedent. I prefer a top-level extension, getMembers on GroupsApi. Retrofit implements the interface through a proxy, and whether a Kotlin default method works there depends on how the compiler emits interface bodies. An extension is compiled as an ordinary static function, so the proxy only ever receives the annotated getGroupMembers call. It also adds nothing that another implementation of GroupsApi, such as a test fake, has to supply.

The value type is a small data class, Member, nested in GroupsApi. Nesting it ties the name to the API and avoids clashing with another class called Member in the package. Its id is a String, which matches the String ids the interface takes for groups and ownership requests. Its name is String?, because an absent name is a real state that the type should express. I do not substitute an empty string or a placeholder, since the wording shown to a user is a decision for the screen.

Both fields go through one private helper, textOf. It looks the key up, casts safely to JsonPrimitive, takes contentOrNull and rejects blank text. The safe cast matters because a nested object or array under "name" then gives null rather than an exception, whereas the jsonPrimitive accessor would throw. contentOrNull turns a JSON null into a Kotlin null, which closes the "null" trap. It also reads a numeric id as its text, so 12 and "12" give the same result. The helper does not trim what it returns, so an id is passed on exactly as it was received.

An entry with no usable id needs a rule. Throwing would be strict, but one malformed entry would then cost the caller every other member of the group. Nothing can be addressed by an entry that has no id, so getMembers skips it and keeps the rest. This does mean the typed list can be shorter than the raw one. The comment on getMembers says so, and anyone who needs every entry still has getGroupMembers.

Take a response of one entry, {"id":12,"name":"Member A"}. Today the caller receives a JsonObject holding two JSON primitives and has to unwrap both. Through getMembers the caller receives Member("12", "Member A"). Now take two entries, {"id":"12","name":null} followed by {"name":"Member B"}. Today both objects come back, and reading content on the first name gives the text "null". The typed call gives a list with the single value Member("12", null), because the second entry has no id.

Failures of the request itself need no extra handling here. getMembers catches nothing, so whatever getGroupMembers throws passes straight through. The header says GroupsClient wraps each call in safeApiCall, and its existing calls such as reportName follow that pattern. A client method built on getMembers can be wrapped in the same way. An empty response list simply gives an empty result, and mapNotNull keeps the order of the entries that remain.

The comments have to keep up. The header statement about setGroupValue remains true of the interface, but the file also gains a function outside the interface, so the header should mention it. The comment on getGroupMembers should say that its entries are unchecked and point to the typed read. Two imports are needed, JsonPrimitive and contentOrNull, both from the package that already supplies JsonObject and buildJsonObject.

Tests can use a fake GroupsApi whose getGroupMembers returns prepared objects, with no network involved. They should pin down a string id and a numeric id, and a name that is present, null, missing, blank or an object. They should also place an entry without an id between two good ones and check that both survive in order. A last case should make the fake throw and confirm that the same exception reaches the caller of getMembers.

@@ -4,11 +4,17 @@
  * surface as exceptions, so GroupsClient wraps each call in safeApiCall. setGroupValue is the one
  * method with a body of its own; it sends a single string under the "picture" key through
  * setGroupPicture.
+ *
+ * Below the interface, the getMembers extension turns the raw entries of getGroupMembers into
+ * GroupsApi.Member values. It is kept out of the interface so that Retrofit only ever has to
+ * handle the annotated call underneath it.
  */
 package app.groups.network
 
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -25,6 +31,15 @@
 
 /** Groups of neighbours: joined at their place, listings shared among members. */
 interface GroupsApi {
+    /**
+     * One member of a group, as getMembers returns it. The name is null when the server sends no
+     * usable one, so the caller can choose its own placeholder.
+     */
+    data class Member(
+        val id: String,
+        val name: String?,
+    )
+
     @GET("api/v1/groups/mine/")
     suspend fun getMyGroups(): List<GroupDto>
 
@@ -63,7 +78,10 @@
     @GET("api/v1/groups/{id}/items/")
     suspend fun getGroupItems(@Path("id") id: String): List<BazarItemDto>
 
-    /** Members as {id, name}. */
+    /**
+     * Members as {id, name}, exactly as the server sends them. The entries are not checked, so
+     * either key can be missing or null; getMembers gives the same list as typed values.
+     */
     @GET("api/v1/groups/{id}/members/")
     suspend fun getGroupMembers(@Path("id") id: String): List<JsonObject>
 
@@ -101,3 +119,26 @@
     @POST("api/v1/groups/{id}/ownership-requests/{request}/reject/")
     suspend fun rejectOwnership(@Path("id") id: String, @Path("request") requestId: String): Unit
 }
+
+/**
+ * Members of the group as typed values, in the order the server lists them. Makes the one request
+ * of getGroupMembers and lets its exceptions through.
+ *
+ * An entry without a usable id is skipped, so the result can be shorter than the raw list. For
+ * example, {"id":12,"name":null} becomes Member("12", null), while {"name":"x"} is left out.
+ */
+suspend fun GroupsApi.getMembers(id: String): List<GroupsApi.Member> =
+    getGroupMembers(id).mapNotNull { it.toMember() }
+
+/** The entry as a Member, or null when it has no usable id. */
+private fun JsonObject.toMember(): GroupsApi.Member? {
+    val memberId = textOf("id") ?: return null
+    return GroupsApi.Member(id = memberId, name = textOf("name"))
+}
+
+/**
+ * The text of a string or number under the key. Null when the key is missing, or when its value is
+ * a JSON null, blank, an object or an array.
+ */
+private fun JsonObject.textOf(key: String): String? =
+    (this[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
